When a picture is shared to WeChat, Moments, QQ or Sina Weibo, the user can only send the bare image. WeChat targets also get the app's share title, but there is no way to add words of our own. Screens that share a map snapshot or reward image want a short line of text to go with the picture, which matters most on feed-style platforms such as Weibo. Image sharing should accept an optional caption for both image files and drawable resources. Existing calls that pass no caption must keep sharing exactly what they share today.

Both image share methods, shareImagePathToPlatform and shareImageResToPlatform, build a fresh OnekeyShare, pick the platform, disable SSO and set the site name. They give a title only when the platform is Wechat or WechatMoments, and they never call setText. Apart from the WeChat title, every image share carries the image and the site name and nothing else. The text share sets text but no image. So no method in this class can send an image together with words the caller chooses.

The callers already show where this hurts. The dialog that offers sharing calls shareImagePathToPlatform for Sina Weibo, WeChat, Moments and QQ. The reward screen calls shareImageResToPlatform for WeChat with a drawable. Any of them that wants a line of explanation next to the picture has to build its own OnekeyShare, and that would copy the SSO, site and callback setup this class exists to hide.

I want the new ability to be strictly opt-in. The existing four-argument signatures stay as they are. Each one delegates to a new five-argument version that takes a nullable caption and passes null. Nothing changes for the twelve or so existing call sites: same names, same parameter lists, same result. Overload resolution is not ambiguous, because the new versions take five arguments and the old ones four. For the resource variant the third parameter is still an int, so a call like shareImageResToPlatform(this, Wechat.NAME, R.drawable.wx_reward, this) still binds to the old signature.

I considered filling a default text whenever no caption is given, for example app_share_text for Weibo. But that would change what the dialog's Weibo image share posts today, and the task is explicit that captionless calls must stay identical. So a null or empty caption means exactly the current behaviour. I treat empty like null and check with caption.isEmpty(). That way a text field the user left blank does not push an empty text into the share and turn it into a different kind of share.

The caption logic lives in one private helper that both image methods call right after they attach the image. The two methods already duplicate their setup line for line. A third copy of the caption rules in each would drift, so one place is the better home. The helper takes the OnekeyShare, the context, the platform name and the caption. It returns early when there is nothing to add, and otherwise calls setText with the caption.

QQ needs extra care. shareTextToPlatform already sets the app URL as the title link only for QQ, and it always sets a title. That tells me a QQ share carrying text probably needs both a title and a title URL to go through, while a bare image share does not. So when a caption is present and the platform is QQ.NAME, the helper also sets app_share_title as the title and SharePreUserConfig's share app URL as the title link, mirroring the text share. For WeChat the existing branch already sets the title, so the helper does not touch it there. For Sina Weibo only the text is added. The QQ check uses equals like the other share methods, not the equalsIgnoreCase of isPlatformAuthorized, because the callers pass the SDK's NAME constants directly.

Here is a concrete case. Today shareImagePathToPlatform(context, SinaWeibo.NAME, path, listener) produces a share with platform SinaWeibo, the image at path, the site set to the AppName string, no title and no text. After the change that exact call produces the same thing. The new call shareImagePathToPlatform(context, SinaWeibo.NAME, path, "Found a great spot", listener) additionally carries the text "Found a great spot", still with no title. The same five-argument call with QQ.NAME carries the image, the text, the title from app_share_title and the title URL from getShareAppUrl().

Another case is the resource path with WeChat. Today shareImageResToPlatform(this, Wechat.NAME, R.drawable.wx_reward, this) sets the title, decodes the drawable into image data and sets the site. With the old signature it still does exactly that. With a caption of "Thanks" it also sets the text "Thanks". With a caption of "" it behaves exactly like the old call.

A null platform name is a case I have to think through. Both methods skip setPlatform then, and OnekeyShare shows its own chooser. The helper's QQ check is false for null because it calls equals on the constant, so a chooser-based share with a caption gets only the text. It does not get the QQ title and link, since the user's eventual pick is unknown at that point. That is acceptable and matches how the existing WeChat title logic already ignores the chooser case.

A few comments have to follow the change. The class header currently describes image shares as image plus site; it should mention the optional caption. The comment in the path method claims every non-WeChat platform receives just the image and the site name, which becomes false once a caption is given, so I reword it to say that holds without a caption. The new public overloads get short Javadoc saying the caption is optional and that null or empty behaves like the older call. I add the androidx Nullable import for the caption parameter, next to the NonNull and DrawableRes imports the file already uses. isPlatformAuthorized and its reward bookkeeping are unrelated and stay untouched.

For tests I would pin down three things, probably by spying on OnekeyShare or wrapping its construction. First, the four-argument calls never call setText for any platform, so the old behaviour is locked in. Second, a non-empty caption reaches setText for every platform, and an empty one does not. Third, only QQ with a caption receives setTitle and setTitleUrl from the helper, while WeChat keeps its single existing title and Weibo gets no title at all.

@@ -2,8 +2,9 @@
  * Wraps OnekeyShare from ShareSDK to share the app link, plain text, an image file or an image
  * resource to a platform. Each share method builds a fresh OnekeyShare, disables SSO during
  * authorization, sets the site name to the app name, attaches the caller's listener and shows the
- * share UI. isPlatformAuthorized keeps a separate reward record per platform in SharePreAppConfig
- * and updates it as it checks.
+ * share UI. Both image shares accept an optional caption that is sent as the share text.
+ * isPlatformAuthorized keeps a separate reward record per platform in SharePreAppConfig and
+ * updates it as it checks.
  */
 package com.landalio.units;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -65,23 +67,40 @@
     }
 
     public static void shareImagePathToPlatform(Context context, String platformName, @NonNull String imagePath, PlatformActionListener platformActionListener) {
+        shareImagePathToPlatform(context, platformName, imagePath, null, platformActionListener);
+    }
+
+    /**
+     * Shares the image file at imagePath with an optional caption sent as the share text. A null
+     * or empty caption shares exactly what the overload without a caption shares.
+     */
+    public static void shareImagePathToPlatform(Context context, String platformName, @NonNull String imagePath, @Nullable String caption, PlatformActionListener platformActionListener) {
         OnekeyShare onekeyShare = new OnekeyShare();
         if (platformName != null) {
             onekeyShare.setPlatform(platformName);
         }
         onekeyShare.disableSSOWhenAuthorize();
-        // Only the two WeChat targets get a title; every other platform receives just the image
-        // and the site name.
+        // Only the two WeChat targets get a title here; without a caption every other platform
+        // receives just the image and the site name.
         if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
             onekeyShare.setTitle(context.getString(R.string.app_share_title));
         }
         onekeyShare.setImagePath(imagePath);
+        applyImageCaption(onekeyShare, context, platformName, caption);
         onekeyShare.setSite(context.getString(R.string.AppName));
         onekeyShare.setCallback(platformActionListener);
         onekeyShare.show(context);
     }
 
     public static void shareImageResToPlatform(Context context, String platformName, @DrawableRes int imageRes, PlatformActionListener platformActionListener) {
+        shareImageResToPlatform(context, platformName, imageRes, null, platformActionListener);
+    }
+
+    /**
+     * Shares the drawable imageRes with an optional caption sent as the share text. A null or
+     * empty caption shares exactly what the overload without a caption shares.
+     */
+    public static void shareImageResToPlatform(Context context, String platformName, @DrawableRes int imageRes, @Nullable String caption, PlatformActionListener platformActionListener) {
         OnekeyShare onekeyShare = new OnekeyShare();
         if (platformName != null) {
             onekeyShare.setPlatform(platformName);
@@ -92,9 +111,26 @@
         }
         // The resource is decoded to a bitmap on the calling thread before the share UI opens.
         onekeyShare.setImageData(BitmapFactory.decodeResource(context.getResources(), imageRes));
+        applyImageCaption(onekeyShare, context, platformName, caption);
         onekeyShare.setSite(context.getString(R.string.AppName));
         onekeyShare.setCallback(platformActionListener);
         onekeyShare.show(context);
+    }
+
+    /**
+     * Attaches a caption to an image share as its text. Nothing is set when the caption is null or
+     * empty. For QQ the caption goes out with the share title and the app URL as title link, the
+     * same way a QQ text share is built.
+     */
+    private static void applyImageCaption(OnekeyShare onekeyShare, Context context, String platformName, String caption) {
+        if (caption == null || caption.isEmpty()) {
+            return;
+        }
+        onekeyShare.setText(caption);
+        if (QQ.NAME.equals(platformName)) {
+            onekeyShare.setTitle(context.getString(R.string.app_share_title));
+            onekeyShare.setTitleUrl(SharePreUserConfig.getInstance().getShareAppUrl());
+        }
     }
 
     /**
